Starting, stopping and pausing a network discovery is not safe when these calls overlap, even though the class claims to run one discovery at a time. A stop that comes right after start can act on a worker thread that has not been recorded yet. A run that finishes on its own can overlap with the next one. A stop racing the end of a run can still report completion. A listener callback that stops the run waits on its own thread forever. Each state change should happen as one step, and the caller-visible order of start, stop, pause and completion should be dependable.

The class keeps two pieces of run state: the `status` field and the `discoveryThread` field. Only `status` is touched under the monitor, and only one read or one write at a time, through the synchronized `getStatus` and `setStatus`. Every lifecycle method is a check followed by a separate write. `start` reads the status twice, writes STARTED, and only then builds the thread and stores it. `stop` and `pause` read STARTED, write the new state, then call `terminateDiscovery(discoveryThread)` and join. `discoveryCompleted` reads STARTED, writes STOPPED and notifies the listener. None of these sequences is atomic, and `discoveryThread` is written and read with no synchronization at all.

The comment in `start` says that a stop made right after start sees STARTED and ends the new run. It does see STARTED. But if it runs between `setStatus(Status.STARTED)` and the assignment of `discoveryThread`, it acts on the wrong thread. On the very first run the field is still null, so `terminateDiscovery(null)` is called and then `discoveryThread.join()` throws a NullPointerException. On a later run it terminates and joins the previous, already finished worker and returns at once. The new worker keeps running with the status now STOPPED, and nobody waits for it. That is the weakness I want to remove, together with its siblings.

The second problem is in `discoveryCompleted`. The worker can read STARTED, then `stop` can write STOPPED and begin joining, and then the worker writes STOPPED again and calls `listener.discoveryCompleted`. The listener hears that a run completed on its own although the caller stopped it. The comment above the method promises that only a run that ended on its own notifies the listener. Making the check and the write one step under the monitor keeps that promise: whichever of `stop` or `discoveryCompleted` moves the state out of STARTED first wins, and the other does nothing.

The third problem is overlap between runs. Subclasses such as the broadcast and LDAP discoveries call `discoveryCompleted()` from inside `processDiscovery`, so the state is already STOPPED while the worker is still finishing. A caller that calls `start` at that moment gets a second worker running next to the first. This breaks "one device discovery at a time". The new `start` captures the previous worker under the monitor, joins it outside the monitor, and then, under the monitor again, checks the state once more, computes `firstRun`, creates the thread, records it, sets STARTED and starts it. The second check is needed because another `start` may have won the race during the wait.

The fourth problem is self-joining. `deviceFound` and `discoveryCompleted` call the listener on the worker thread. If that listener calls `stop`, the present code joins the current thread, and `Thread.join` on yourself never returns. The same would happen in the new `start` if a listener restarts discovery from `discoveryCompleted`. So the join helper skips the wait when the thread to wait for is the current thread, and also when it is null. A stop issued from a callback then still sets the state and calls `terminateDiscovery`, but it returns instead of hanging. In the restart-from-callback case the new worker does begin before the old one has fully returned. I accept that, because the only alternative is a deadlock.

I fold `stop` and `pause` into one private `halt(Status)`. They were identical apart from the target state, and both need the same fix. Inside `halt`, reading STARTED, writing the target and capturing the worker into a local happen in one synchronized block. `terminateDiscovery` and the join happen outside it. Joining while holding the monitor would deadlock, because the worker calls `getStatus`, and probably the synchronized `getPercent` of the subclasses, on the same monitor. For the same reason `discoveryCompleted` calls the listener after leaving the monitor, which also lets a listener call `start` from there.

I considered switching to an `AtomicReference<Status>` with compare-and-set. The thread and the status must change together, though, and several subclasses already use the object's monitor for `getPercent`. Plain synchronized blocks on `this` match what the file does today and keep `getStatus` and `setStatus` exactly as they are. Both stay public, and a subclass or caller may still use them. I leave them alone rather than narrow their visibility.

Interrupts need care. `stop` and `pause` already restore the interrupt flag when the join is interrupted, and the helper keeps that. In `start`, an interrupt while waiting for the previous worker now restores the flag and returns without starting. The other choice is to start anyway and accept the overlap this change is meant to prevent. An interrupted caller expects to give up rather than to block or double-run. In the common case the previous worker has already ended, and `start` returns as quickly as before.

Two examples show the difference. Suppose a fresh instance gets `start(repo)` on one thread and `stop()` on another, and `stop` runs after the status write. Today `stop` passes null to `terminateDiscovery` and then fails with a NullPointerException on the join, and the worker runs on. With the change, `stop` either sees STOPPED and does nothing, and the run proceeds normally, or it sees STARTED together with the worker that was started in the same step, terminates it and waits for it.

Second, a broadcast run calls `discoveryCompleted()` and is still inside `processDiscovery` when the application calls `start(repo)`. Today a second thread starts with `firstRun` true while the first is still alive. With the change, `start` first joins the old worker and only then launches the new one with `firstRun` true.

Beyond these methods, the class header comment and the stop doc comment describe the old behaviour, and I rewrite them so they stay true. I also note next to `discoveryThread` that it is guarded by the monitor. No public signature changes, and subclasses keep overriding `processDiscovery` and `terminateDiscovery` as before. The one thing a caller might notice is that `start` can now block briefly until a finished run's worker returns.

A test should cover several cases. A stop issued concurrently with the very first start must never throw and must leave no running worker. A run that completes on its own and is immediately restarted must never have two `processDiscovery` calls in flight at once. A stop racing `discoveryCompleted` must produce at most one completion notification, and none when the stop wins. And `stop()` called from inside a `deviceFound` callback must return.

@@ -1,9 +1,11 @@
 /*
  * Runs one device discovery at a time on its own worker thread. It tracks the run through a
- * STOPPED, STARTED or PAUSED state that is read and written under the object's monitor. start
- * hands processDiscovery to a new thread. stop and pause end the run through the subclass's
- * terminateDiscovery and then join that thread. Subclasses report results through deviceFound,
- * deviceFoundException and discoveryCompleted, which forward them to the one registered listener.
+ * STOPPED, STARTED or PAUSED state that is read and written under the object's monitor, together
+ * with the worker thread, so that each state change and the thread it refers to move as one step.
+ * start waits for the previous worker to return and then hands processDiscovery to a new thread.
+ * stop and pause end the run through the subclass's terminateDiscovery and then join that thread.
+ * Subclasses report results through deviceFound, deviceFoundException and discoveryCompleted,
+ * which forward them to the one registered listener outside the monitor.
  */
 package com.samsung.dpd.sirius.discovery.network;
 
@@ -18,6 +20,7 @@
     
     private Status status = Status.STOPPED;
     
+    // Guarded by this, like status: the worker of the current or most recent run.
     private Thread discoveryThread;
     
     private NetworkDiscoveryListener listener;
@@ -37,51 +40,66 @@
     public abstract int getPercent();
     
     public void start(final PropertiesRepository propertiesRepository) {
-        if (getStatus() == Status.STARTED) {
+        Thread previous;
+        synchronized (this) {
+            if (status == Status.STARTED) {
+                return;
+            }
+            previous = discoveryThread;
+        }
+        
+        // A run that ended on its own reports completion from inside processDiscovery, so its
+        // worker may still be finishing. Wait for it so that two runs never overlap.
+        if (!waitFor(previous)) {
             return;
         }
         
-        // check stopped status for set firstRun to true
-        final boolean firstRun = getStatus() == Status.STOPPED;
-        // The state is set before the thread exists, so a stop or pause made right after start
-        // already sees STARTED and ends the new run.
-        setStatus(Status.STARTED);
-        discoveryThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                processDiscovery(firstRun, propertiesRepository);
+        synchronized (this) {
+            if (status == Status.STARTED) {
+                return;
             }
-        });
-        discoveryThread.start();
+            // check stopped status for set firstRun to true
+            final boolean firstRun = status == Status.STOPPED;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processDiscovery(firstRun, propertiesRepository);
+                }
+            });
+            // The thread is recorded in the same step as the state, so a stop or pause made right
+            // after start sees STARTED together with the worker it has to end.
+            discoveryThread = worker;
+            status = Status.STARTED;
+            worker.start();
+        }
     }
     
     /**
      * Does nothing unless the state is STARTED. Stop and pause differ only in the state they leave
      * behind: STOPPED makes the next start pass firstRun true, while PAUSED makes it pass false.
-     * The join blocks the caller until processDiscovery returns.
+     * The join blocks the caller until processDiscovery returns, unless the caller is the worker
+     * itself, for example a listener callback, which would otherwise wait on itself forever.
      */
     public void stop() {
-        if (getStatus() == Status.STARTED) {
-            setStatus(Status.STOPPED);
-            try {
-                terminateDiscovery(discoveryThread);
-                discoveryThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        halt(Status.STOPPED);
     }
     
     public void pause() {
-        if (getStatus() == Status.STARTED) {
-            setStatus(Status.PAUSED);
-            try {
-                terminateDiscovery(discoveryThread);
-                discoveryThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        halt(Status.PAUSED);
+    }
+    
+    private void halt(Status target) {
+        Thread worker;
+        synchronized (this) {
+            if (status != Status.STARTED) {
+                return;
             }
+            status = target;
+            worker = discoveryThread;
         }
+        // Outside the monitor: the worker reads the state while it winds down.
+        terminateDiscovery(worker);
+        waitFor(worker);
     }
     
     /**
@@ -98,13 +116,17 @@
     
     /**
      * After stop or pause the state is no longer STARTED, so only a run that ended on its own
-     * notifies the listener.
+     * notifies the listener. The check and the change of state are one step, so a stop racing the
+     * end of a run either wins or lets the completion through, never both.
      */
     protected void discoveryCompleted() {
-        if (getStatus() == Status.STARTED) {
-            setStatus(Status.STOPPED);
-            listener.discoveryCompleted(this);
+        synchronized (this) {
+            if (status != Status.STARTED) {
+                return;
+            }
+            status = Status.STOPPED;
         }
+        listener.discoveryCompleted(this);
     }
     
     protected abstract void processDiscovery(boolean firstRun, PropertiesRepository propertiesRepository);
@@ -114,5 +136,22 @@
      * @param discoveryThread - DiscoveryThread instance to be stopped.
      */
     protected abstract void terminateDiscovery(Thread discoveryThread);
+    
+    /**
+     * Waits for a worker to return. Returns false only if the wait was interrupted, in which case
+     * the interrupt flag is restored.
+     */
+    private static boolean waitFor(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return true;
+        }
+        try {
+            worker.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
 }
